The fullscreen VAST ad pads its controls around the system bars, but the status and navigation bars stay on screen for the whole ad. A host app has no way to ask for anything else.

Let the code that launches the ad choose, per launch, between keeping both bars, hiding only the status bar, and hiding both. The chosen bars should be hidden again after a configuration change or when the ad regains focus, and a swipe should still reveal them briefly. Launches that make no choice must look exactly as they do today.

The activity calls itself fullscreen, yet its window setup only makes room for the system bars. `applyFullscreenFlags` passes the window and `mainControls` to `EdgeToEdgeHelper.applyInsetsPadding` and then looks at `viewModel.windowOptions.layoutNoLimits`. The first step pads the controls, and the second concerns where the window may lay itself out. Neither of them asks the system to hide the status bar or the navigation bar, so both stay drawn over or beside a video that is meant to fill the display.

The host has no say in this either. The companion object `Launcher` is empty, and its comment states that it declares no start function, so this class offers nothing through which a caller could express a preference. The need is therefore for an option, not for a new fixed behaviour.

The most obvious home for such an option is `windowOptions`, next to `layoutNoLimits`. That type is declared elsewhere, and whatever fills it in would probably have to learn about the new value as well. The launching intent is a better fit for this class alone: every activity has one, and the choice concerns a single launch. The system also hands the same intent back when it recreates the activity, so the choice survives recreation without any saved state of my own.

I do not want callers to deal with a raw extra key and a magic string. `Launcher` gets a `putSystemBarsMode` function that takes the intent and a `SystemBarsMode` value, stores the value and returns the intent. The key stays private. The function starts nothing, so the existing remark about the missing start function remains true, and whoever builds the launching intent today only has to pass it through one extra call.

A plain boolean would be smaller, but it would merge two decisions that differ for the user. Hiding the status bar costs almost nothing. Hiding the navigation bar usually means that one swipe is needed to bring the bar back before the user can navigate with it. A host may accept the first and not the second, so I use three values: `Visible`, `StatusHidden` and `AllHidden`.

The default matters most for compatibility. When the intent has no extra, or has a name that matches no value, the mode reads as `Visible`, and `applySystemBarsMode` returns before it touches the window. It does not ask the system to show the bars in that case, because even a show request would be a new action for launches that never asked for one. Other classes take this activity as a constructor parameter, send events to its `viewModel` or call `finish()` on it, and none of those uses is affected.

Two platform mechanisms are needed. From API 30 on, `WindowInsetsController` hides bars by type, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe reveal them for a moment. Below API 30 the equivalent is `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The compat classes in AndroidX would hide this split, but this file does not import them, and the platform calls are short enough to write directly.

On the older path the new bits have to be combined with the value already on the decor view, not assigned over it. The edge-to-edge setup probably keeps its own layout bits in the same field, and a plain assignment would wipe them out and shift the content. Combining with `or` also makes repeated calls harmless, since setting a bit that is already set changes nothing.

Take a launch on API 33 that asks for `AllHidden`. Under the present lines there is no such request to make: an extra on the intent is never read by `applyFullscreenFlags`, and both bars remain. Under the new lines the mode is read from the intent, the swipe behaviour is set, and `hide` receives `statusBars()` combined with `navigationBars()`. With `StatusHidden`, `hide` receives `statusBars()` alone, and the navigation bar stays where it is.

Now take API 28 with a decor view whose `systemUiVisibility` is 0x700, which is the three layout flags together. Today the value stays 0x700 as far as `applyFullscreenFlags` setting the bars is concerned. With `StatusHidden`, the sticky flag 0x1000 and the fullscreen flag 0x4 are added, which gives 0x1704. With `AllHidden`, the navigation flag 0x2 joins them and the result is 0x1706. With no extra, the early return leaves 0x700 alone.

Hiding the bars once is not enough. A dialog over the ad or a trip to another app takes the window focus away, and the system may bring the bars back at that point, especially on the older path. I therefore override `onWindowFocusChanged` and apply the mode again whenever focus is gained. Nothing happens on loss of focus, because at that point another window decides how the bars look.

Configuration changes need no separate hook. `onConfigurationChanged` already calls `applyFullscreenFlags`, and the mode is applied from there, right after the insets padding. The comment above that override says that only the window flags are reapplied, which already leaves out the insets padding, so it has to mention the padding and the system bars too. The file header describes the window setup in the same way and needs a sentence about the new choice.

One point still has to be checked on a device. `applyInsetsPadding` lives elsewhere, and I assume that it follows the insets the system reports. If so, the padding on `mainControls` probably shrinks on API 30 and later once the bars are gone, while on older versions it may keep the stable bar sizes. Either result keeps the controls reachable, so I leave the helper alone.

Tests should fix the default first: an intent without the extra, and one whose extra holds an unknown name, must leave the window's bars and `systemUiVisibility` untouched. Then, below API 30, `StatusHidden` and `AllHidden` should each add exactly their own bits while keeping those that were already set. A further case should clear the hiding bits, deliver a focus gain and expect them back, and deliver a focus loss and expect no change. From API 30 on, a device test can confirm which bars are visible after launch and after a rotation.

@@ -2,7 +2,8 @@
  * Shows a fullscreen VAST ad by moving the session controller's content view into this activity's
  * container. It also hands the controller the close button view. Window setup matches the MRAID
  * activity: edge-to-edge padding, optional no-limits flags on API 28 and up, and an optional
- * orientation request. Back, pause and resume become view model events, and the close, intent and
+ * orientation request. In addition, the launching intent may ask for hidden system bars. Back,
+ * pause and resume become view model events, and the close, intent and
  * dialog-state flows are collected in the lifecycle scope. If the session has no content view, the
  * activity logs and finishes.
  */
@@ -16,12 +17,15 @@
 
 import views.removeFromParent
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -54,7 +58,41 @@
     /**
      * Unlike the MRAID activity's launcher, this companion declares no start function.
      */
-    companion object Launcher
+    companion object Launcher {
+
+        private const val EXTRA_SYSTEM_BARS_MODE = "vast.fullscreen.SYSTEM_BARS_MODE"
+
+        /**
+         * Stores the choice of system bars in an intent that launches this activity, and returns
+         * the same intent. Without this call the ad uses SystemBarsMode.Visible.
+         */
+        fun putSystemBarsMode(intent: Intent, mode: SystemBarsMode): Intent =
+            intent.putExtra(EXTRA_SYSTEM_BARS_MODE, mode.name)
+
+        /**
+         * A missing or unknown value reads as SystemBarsMode.Visible.
+         */
+        private fun readSystemBarsMode(intent: Intent?): SystemBarsMode {
+            val storedName = intent?.getStringExtra(EXTRA_SYSTEM_BARS_MODE)
+            return SystemBarsMode.values().firstOrNull { it.name == storedName }
+                ?: SystemBarsMode.Visible
+        }
+    }
+
+    /**
+     * Which system bars are hidden while the ad is on screen. A swipe from the edge reveals hidden
+     * bars for a moment.
+     */
+    enum class SystemBarsMode {
+        /** Leaves both bars as the system draws them. */
+        Visible,
+
+        /** Hides the status bar and keeps the navigation bar within reach. */
+        StatusHidden,
+
+        /** Hides both the status bar and the navigation bar. */
+        AllHidden
+    }
 
     val viewModel: VastFullscreenViewModel by viewModels()
 
@@ -70,6 +108,7 @@
      */
     fun applyFullscreenFlags() {
         window?.let { EdgeToEdgeHelper.applyInsetsPadding(it, mainControls) }
+        applySystemBarsMode()
 
         if (viewModel.windowOptions.layoutNoLimits) {
             window?.apply {
@@ -143,12 +182,61 @@
     }
 
     /**
-     * Unlike the MRAID activity, only the window flags are reapplied here, with nothing synced to
-     * the content.
+     * Unlike the MRAID activity, only the window flags, the insets padding and the system bars
+     * mode are reapplied here, with nothing synced to the content.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyFullscreenFlags()
+    }
+
+    /**
+     * The system may bring hidden bars back while a dialog or another app has the focus, so they
+     * are hidden again once the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applySystemBarsMode()
+        }
+    }
+
+    /**
+     * Hides the bars that the launching intent asked to hide. Does nothing for
+     * SystemBarsMode.Visible, and may be called repeatedly.
+     */
+    fun applySystemBarsMode() {
+        val mode = readSystemBarsMode(intent)
+        if (mode == SystemBarsMode.Visible) return
+
+        val hidesNavigation = mode == SystemBarsMode.AllHidden
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            var types = WindowInsets.Type.statusBars()
+            if (hidesNavigation) {
+                types = types or WindowInsets.Type.navigationBars()
+            }
+            window?.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(types)
+            }
+        } else {
+            hideSystemBarsLegacy(hidesNavigation)
+        }
+    }
+
+    /**
+     * Used below API 30, where WindowInsetsController does not exist.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsLegacy(hidesNavigation: Boolean) {
+        var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
+        if (hidesNavigation) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        window?.decorView?.apply {
+            // Keeps the bits already set, such as those for the edge-to-edge layout.
+            systemUiVisibility = systemUiVisibility or flags
+        }
     }
 
     override fun onPause() {
